The calendar style list is always built for a year that the code derives from today's date. Until the end of September it covers only the current year, and from October on only the next one. Somebody who plans ahead in summer, or still wants a calendar for the running year in autumn, cannot get it.

Let callers ask for the styles of either the current or the next year, and let them find out which years are on offer and which one is the default. Any other year should be refused with an `IllegalArgumentException`. Callers that name no year must get what they get today.

`getStyles` takes a context and an article id and nothing else. In the middle of its body it creates a `Calendar`, reads `Calendar.MONTH` and sets the local `year` to the current year plus one if the month is 9 or higher, and to the current year otherwise. Because `Calendar.MONTH` is zero based, 9 is October. The KDoc says that all returned `ModelStyleCalendar` objects share this year, so the whole list is tied to one year that the caller cannot influence.

The October rule is a sensible guess, but it is only a guess. On 20 September 2025 the month is 8, so the styles are for 2025 and there is no way to get them for 2026. On 15 November 2025 the month is 10, so the styles are for 2026 and 2025 is out of reach. The cause is the same in both cases: the decision is a local variable instead of an input, and nothing tells a screen what the alternatives would be.

The direct solution is to make `year` a third parameter of `getStyles` whose default value is the result of the existing rule. Since the parameter keeps the name of the local variable, the code further down that uses `year` needs no change. I considered moving the October boundary or returning styles for both years in one list. The first only shifts the problem to other months. The second would change the result for every present caller and would offer each design twice.

Existing calls have to keep working. `getStyles` is called with two arguments from Kotlin in `FragmentStyleSelectionCalendar` and from Java in `UIS_AssistentTitleCAL`. A Kotlin default argument covers the first call, but Java does not see default arguments, so the function also needs `@JvmOverloads` to keep a two-argument method for the second. The `@Throws` annotation stays as it is, so the declared checked exceptions do not change.

The rule itself moves into a public function, `getDefaultYear`. A screen that offers a choice of year has to preselect one, and it should not repeat the October comparison to do so. I replace the bare 9 with a private constant set to `Calendar.OCTOBER`, which has the same value, and I keep the `>=` comparison. The comment with the September and November examples moves along with the rule, because it is still the quickest explanation of the zero-based month.

A caller also has to know which years it may ask for, so a second function, `getSelectableYears`, returns the current year and the next one in ascending order. These are exactly the two years that the present rule can produce over the course of a year, which makes them the natural range for the option. Past years make little sense for a new calendar. I have no basis in this code for assuming that years further ahead are supported, so I leave them out. The number of years is a constant, so the range is easy to widen later.

`getStyles` checks the requested year against that list with `require`. Without the check, a caller that passes a month or an article id in the wrong position would get styles for a nonsensical year, and the mistake would probably show up only when a preview is rendered. The check stands where the year is computed today, before the article is looked up by id. If today is in 2025 and the caller passes 2024, it gets an `IllegalArgumentException` with the text "Year 2024 is not offered, expected one of [2025, 2026]".

The default must never fail its own check. `getDefaultYear` returns either the current year or the current year plus one, and both are in the list. The two functions read the clock separately, so I also consider a call that runs across midnight on 31 December 2025. The default is then 2026, and the list computed a moment later is 2026 and 2027, which still contains it. A user who picks 2025 explicitly just before midnight and whose request arrives just after it is refused. That is correct, because 2025 is no longer on offer by then.

With the change, the two dates from above behave as follows. On 20 September 2025, a call without a year still gives styles for 2025, and a call with 2026 gives them for 2026. On 15 November 2025, a call without a year still gives 2026, while a call with 2025 now succeeds. On both dates `getSelectableYears` returns 2025 and 2026. Only the default differs between them.

Both new functions accept an optional `now` of type `Calendar`, which defaults to `Calendar.getInstance()`. Otherwise a test could only check whatever month it happens to run in. The parameter is limited to these two small functions. I do not add it to `getStyles`, where a second date-related argument next to `year` would only confuse callers.

Tests should pin down the boundary first: 30 September 2025 gives 2025 as the default and 1 October 2025 gives 2026, with 1 January and 31 December as the outer cases. For each of these dates the default should be contained in the selectable years, and the list should have exactly two entries in ascending order. For `getStyles`, one test should compare a call without a year with a call that passes the default year explicitly. Another should expect the exception for last year and for the year after next.

Two comments need attention besides the code. The file header speaks of "the target year" without saying where it comes from, so it should state that the caller may choose the year and that there is a default. The KDoc of `getStyles` should describe the new parameter and the exception. The selection screens do not offer a choice of year through this change alone, since they still have to pass the chosen year. That step can follow separately, because calls without a year keep their present meaning.

@@ -2,7 +2,9 @@
  * Builds the list of calendar styles offered for an article and renders a preview bitmap of one
  * style. getStyles gathers every design of every category for the article's paper type, keeps only
  * those in the whitelist resource unless the server runs in Test mode, orders them by whitelist
- * position and wraps each in a ModelStyleCalendar for the target year and locale.
+ * position and wraps each in a ModelStyleCalendar for the target year and locale. The caller may
+ * choose the target year among getSelectableYears; without a choice it is getDefaultYear, which
+ * switches to the next year in October.
  * renderCalendarStyle turns such a style back into a calendar document through CalendarEditor. It
  * then draws that document's first group scaled to fit the given size.
  */
@@ -41,13 +43,30 @@
 
 object UtilStyleCalendar {
 
+    // First month, zero based as in Calendar.MONTH, from which the next year is the default.
+    private const val FIRST_MONTH_FOR_NEXT_YEAR = Calendar.OCTOBER
+
+    // Number of years that can be chosen, counted from the current one.
+    private const val SELECTABLE_YEAR_COUNT = 2
+
     /**
      * Returns one ModelStyleCalendar per kept design, all sharing the same articleId, year and
      * locale string.
-     */
-    @JvmStatic
+     *
+     * @param context used to reach the resources and the server mode
+     * @param articleId the article whose paper type decides which designs are available
+     * @param year the year the calendars are made for, one of getSelectableYears; getDefaultYear
+     * if omitted
+     * @throws IllegalArgumentException if year is not one of getSelectableYears
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class, Err.ErrException::class, EntityNotFoundException::class)
-    fun getStyles(context: Context, articleId: Int): kotlin.collections.List<ModelStyleCalendar> {
+    fun getStyles(
+        context: Context,
+        articleId: Int,
+        year: Int = getDefaultYear()
+    ): kotlin.collections.List<ModelStyleCalendar> {
         val ceweResources =
             AbsApplicationCewe.getCeweResources(context)
         // In Test server mode every design passes the filter, but the whitelist ordering below
@@ -55,17 +74,9 @@
         val showAll =
             AbsApplicationCewe.getServerMode(context) == AbsApplicationCewe.ServerMode.Test
         val locale = ceweResources.locale.toString()
-        val cal = Calendar.getInstance()
-        // Calendar.MONTH is zero based, so 9 is October: a call in November (10) targets the
-        // current year plus one, a call in September (8) the current year.
-        val month = cal.get(Calendar.MONTH)
-        val year: Int
-        // from October on, the styles are offered for the next year
-        if (month >= 9) {
-            year = cal[Calendar.YEAR] + 1
-        } else {
-            year = cal[Calendar.YEAR]
-
+        val selectableYears = getSelectableYears()
+        require(year in selectableYears) {
+            "Year $year is not offered, expected one of $selectableYears"
         }
         val project1 = ceweResources.articleProvider.getArticleById(articleId)
         val paperType = project1.type
@@ -121,6 +132,38 @@
             )
         }
         return result
+    }
+
+    /**
+     * Returns the year that getStyles targets when the caller names none: the current year up to
+     * September, the next year from October on.
+     *
+     * @param now the date to decide by, today if omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDefaultYear(now: Calendar = Calendar.getInstance()): Int {
+        val currentYear = now[Calendar.YEAR]
+        // Calendar.MONTH is zero based, so October is 9: a date in November (10) gives the
+        // current year plus one, a date in September (8) the current year.
+        return if (now[Calendar.MONTH] >= FIRST_MONTH_FOR_NEXT_YEAR) {
+            currentYear + 1
+        } else {
+            currentYear
+        }
+    }
+
+    /**
+     * Returns the years that getStyles accepts, in ascending order: the current year and the next
+     * one. getDefaultYear for the same date is always among them.
+     *
+     * @param now the date to decide by, today if omitted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSelectableYears(now: Calendar = Calendar.getInstance()): kotlin.collections.List<Int> {
+        val currentYear = now[Calendar.YEAR]
+        return (currentYear until currentYear + SELECTABLE_YEAR_COUNT).toList()
     }
 
     /**
